Whenever the floating share button is torn down with destroy and built again through getInstance, it always comes back at the top-right corner, a tenth of the screen height from the top. Any place the user dragged it to is lost, which is annoying in a game where the button may cover controls. The button should come back on the side and at the height where it was last released, for as long as the process lives. A remembered height should not put it off screen on a smaller or rotated display, and the host should be able to reset to the default spot.

Today the button's position lives only in the instance's mWmParams. In init, y is set to screenHeight / 10 and x to screenWidth, and those two values are used on every build. A drag changes mWmParams.x and mWmParams.y through ACTION_MOVE. On ACTION_UP the window snaps to x = mScreenWidth or x = 0, depending on which half it is in. destroy then sets mShareFloatViewInstance to null, and that throws the instance and its params away. The next getInstance runs the constructor and init again, so the user's choice is gone.

The login activity keeps the instance in a static field. It calls getInstance and destroy on it, so build and teardown are a normal part of the lifecycle and not a rare path. The class also already keeps mCurActivity as a static field, so that state outlives the instance. Keeping the last position alongside it fits how the class is built.

The state I need is small: whether a position has been remembered, which side it was on, and the y it was released at. I store the side as a boolean and not the raw x. The snap on release only ever produces 0 or mScreenWidth, so the side is the real information. When the instance is rebuilt, init recomputes the actual x from the width measured at that moment. If the display width has changed, a stored side still puts the button flush against the correct edge. A stored raw x would land wherever the old width happened to fall.

I record the position on ACTION_UP, right after the snap and the updateViewLayout that applies it. At that point mIsRight and mWmParams.y describe exactly where the user left the button. Recording during ACTION_MOVE would save half-finished drags, and the snap overwrites those anyway. A plain tap also passes through ACTION_UP and snaps, so it records a position too. That is harmless, because a tap does not move the window in a meaningful way. The recording goes into a small private helper, rememberPosition, next to the timer code, so onTouch gains one line instead of three assignments.

In init, the fixed x and y assignment becomes a branch. With nothing remembered, the lines stay as they are: y = screenHeight / 10 and x = screenWidth. A first-time user sees exactly what they see today. With a remembered position, mIsRight takes the saved side, x becomes screenWidth or 0, and y is the saved value clamped into range. I also set mIsRight in that branch, because the field now reflects a restored side from the start. Its javadoc says it is set only by the fade handler and on touch release. That would become false, so I extend it.

The clamp is the main edge case. mWmParams.y is only ever changed by adding finger deltas in ACTION_MOVE, and nothing bounds it. A drag upward past the top can leave a negative value in the params, and a portrait-height value can exceed the landscape height after a rotation. I clamp the lower end to 0. For the upper end I use screenHeight - screenHeight / 10. At the time I compute y the view is not inflated or measured, so I cannot subtract its real height. Mirroring the tenth-from-the-top default at the bottom keeps the window's top edge at least a tenth of the screen above the bottom edge, and that is enough for a small icon. Clamping to screenHeight itself would allow the window's top edge to sit exactly at the bottom of the display, where it is invisible.

Take a 1080 by 1920 portrait screen as an example. The user drags the button to the left at y 800 and releases. ACTION_UP sets x to 0 and mIsRight to false, and the helper stores left and 800. After destroy and getInstance, the present lines give x 1080 and y 192, which is the top right. The new lines give x 0 and y 800, which is Math.min(800, 1728) and so unchanged.

Now rotate the device to a 1920 by 1080 landscape screen before the rebuild. A saved y of 1700 becomes Math.min(1700, 1080 - 108), which is 972. The button stays reachable near the bottom on the left. A saved y of -50 becomes 0.

I considered applying the icon gravity inside init when a side is restored. The fade handler already does this 6 seconds after the timer starts, by reading mWmParams.x against mScreenWidth / 2. Doing it early would change what the icon looks like for the first seconds even in the default case, where the present code leaves the layout's own gravity in place until the first fade. So I leave the gravity alone. A restored button on the left behaves the way a freshly dragged one does today.

The saved fields are static and reset only when the process dies. The host also needs a way back to the default spot, for instance when a new account logs in. So I add a public static clearSavedPosition that clears the flag and resets the side and y. It is synchronized like getInstance, because both touch static state that getInstance reads during init. It does not move an instance that is currently shown. It only affects the next build, and its javadoc says so.

I considered persisting the position through PreferenceUtils so it survives a restart. The file only ever reads preferences, through getPrefString, and I do not want to rely on a setter I have not confirmed exists. I also do not want to add keys to a store that other code, and probably the server-fed "backgroud_url" data, share. Process lifetime is what the complaint is about: the jump back on each rebuild.

The checkbox in the dialog calls destroy, and I leave that behaviour unchanged. The position is still remembered after that, which is consistent with every other teardown. Whether the button is shown again is up to the caller, exactly as now.

Some comments have to change so they do not mislead. The class header says destroy makes the next getInstance rebuild everything, and now the side and height are carried over. The init comment describes the start position as unconditional. The destroy javadoc talks only about the timer, and I add that the remembered position survives. Nothing changes for callers: getInstance and destroy keep their signatures and results, and the default first build places the button exactly where it goes today.

A test should pin down several cases. The first build, with nothing remembered, puts the button at x equal to the display width and y equal to a tenth of the height. After a release on the left at a given y, a destroy and getInstance pair yields x 0 and that same y. A remembered y larger than nine tenths of the new height is clamped to that bound, and a negative one is clamped to 0. After clearSavedPosition, the next build returns to the default.

@@ -6,7 +6,8 @@
  * The timer posts to mTimerHandler, which aligns the icon to its side and fades the window to 0.7
  * alpha. Images and dialog text come from JSON kept in preferences under "backgroud_url". destroy
  * removes the view, stops the timer and clears the singleton so the next getInstance rebuilds
- * everything.
+ * everything. The side and height of the last release are kept in static fields, so a rebuilt
+ * button reappears where the user left it until clearSavedPosition is called.
  */
 package com.bravitor.account.ui;
 
@@ -53,8 +54,8 @@
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
     private Context mContext = null;
     /**
-     * True when the window's x is at least half the screen width; set both by the fade handler and
-     * on touch release.
+     * True when the window's x is at least half the screen width; set by the fade handler, on touch
+     * release, and by init when a remembered side is restored.
      */
     private boolean mIsRight = false;
     /**
@@ -88,6 +89,14 @@
      * WindowManager taken from the Activity current at init.
      */
     private static Activity mCurActivity = null;
+    /**
+     * Side and height of the last release, kept across destroy so that a rebuilt instance comes
+     * back where the user left it instead of at the default top-right spot. They live only as long
+     * as the process.
+     */
+    private static boolean sHasSavedPosition = false;
+    private static boolean sSavedIsRight = true;
+    private static int sSavedY = 0;
     private boolean isClick = false;
     private boolean isInitSuccess = false;
     /**
@@ -251,10 +260,19 @@
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         int screenHeight = dm.heightPixels;
         int screenWidth = dm.widthPixels;
-        mWmParams.y = screenHeight / 10;
-        // Starting x at the full screen width places the button at the right edge, a tenth of the
-        // screen height from the top.
-        mWmParams.x = screenWidth;
+        if (sHasSavedPosition) {
+            // A remembered side snaps to the current edge, and the remembered height is kept
+            // between 0 and nine tenths of the current screen height so the button stays reachable
+            // after a rotation or on a smaller display.
+            mIsRight = sSavedIsRight;
+            mWmParams.x = mIsRight ? screenWidth : 0;
+            mWmParams.y = Math.max(0, Math.min(sSavedY, screenHeight - screenHeight / 10));
+        } else {
+            mWmParams.y = screenHeight / 10;
+            // Starting x at the full screen width places the button at the right edge, a tenth of
+            // the screen height from the top.
+            mWmParams.x = screenWidth;
+        }
         mContentLayout = new LinearLayout(mContext);
         LayoutInflater inflater = LayoutInflater.from(mCurActivity);
         mContentLayout = (LinearLayout) inflater.inflate(ResUtils.getLayout("yd_share_menu_view"), null);
@@ -331,6 +349,15 @@
         } catch (Exception e) {
 
         }
+    }
+    /**
+     * Records the side and height the button was just released at, for the next instance built
+     * after destroy.
+     */
+    private void rememberPosition() {
+        sSavedIsRight = mIsRight;
+        sSavedY = mWmParams.y;
+        sHasSavedPosition = true;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -382,6 +409,7 @@
                 }
                 mWmParams.alpha = 1.0f;
                 mWindowManager.updateViewLayout(mContentLayout, mWmParams);
+                rememberPosition();
                 if (Math.abs(mStartX - mStopX) >= 3 || Math.abs(mStartY - mStopY) >= 3)
                 {
                     mDraging = true;
@@ -392,7 +420,8 @@
     }
     /**
      * Cancelling the Timer makes it unusable, so clearing the singleton forces getInstance to
-     * build a fresh instance with a new Timer.
+     * build a fresh instance with a new Timer. The remembered side and height survive, so that
+     * instance starts where the button was last released.
      */
     public void destroy()
     {
@@ -400,6 +429,17 @@
         mTimer.cancel();
         mShareFloatViewInstance = null;
 
+    }
+    /**
+     * Forgets the remembered position, so the next instance built after destroy starts again at
+     * the right edge, a tenth of the screen height from the top. The instance currently shown does
+     * not move.
+     */
+    public static synchronized void clearSavedPosition()
+    {
+        sHasSavedPosition = false;
+        sSavedIsRight = true;
+        sSavedY = 0;
     }
     /**
      * Hides the view before removing it and then clears the field. If removeView throws, the view
